A resource bound by two pieces of code is marked unbound as soon as the first of them unbinds, although the other still relies on the binding. Let a resource opt in to paired binding, so that it stays bound until every bind has been matched, and make the number of outstanding binds readable. Resources that do not opt in must keep today's bound results.

Right now bind sets bound to true and unbind sets it to false, and nothing remembers how often bind ran. The comment on bound admits it: two binds followed by one unbind leave the flag false. That is awkward when a helper binds a resource its caller has already bound, because the helper's own tidy unbind makes the tracker claim the resource is free while the caller is still using it. The information needed to answer correctly is lost at the second bind.

I could make the pairing unconditional, but bound is a public field and the present outcome is documented, so some code may use a single unbind as a way to clear the flag however many binds came before. I therefore want a switch, nestedBinding, which is false unless setNestedBinding turns it on. A separate pair of nested bind and unbind methods would be another route, but then a helper would have to know which pair its caller used. A setting on the resource lets both keep calling the same two methods, and a plain setter fits the way the class already handles its values.

The count lives in a public bindDepth, and bind increments it whether or not the option is on. That way, switching the option on while a resource is already bound twice still gives a correct answer at the next unbind. In unbind, only a nested resource with a depth above one takes the early path, which drops the depth by one and leaves bound alone. Every other case sets the depth to zero and bound to false. An extra unbind at depth zero is therefore harmless and never drives the count negative, and switching the option off again lets the next unbind release everything at once.

Take bind, bind, unbind. Today bound ends as false. With the option on, the depth goes 1, 2, 1 and bound stays true; a second unbind brings the depth to 0 and bound to false. With the option off, the same three calls give depths 1, 2, 0 and bound ends as false, exactly as now. SetupRunner binds its resource once and never unbinds it, so it still ends with bound true, now with a depth of 1. Code that assigns bound directly bypasses the count, but an unbind after a bare bound = true still clears it, because the depth is zero at that point.

Two comments would become untrue and have to follow: the class header says bind and unbind only toggle bound, and the field comment says no nesting count is kept. Tests should pin the double bind with one and then two unbinds in both modes, an unmatched unbind followed by a fresh bind, and the option being switched on between the second bind and the first unbind. They should also confirm that steps does not move during any of this, since neither method touches it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a graphics resource in public fields, each set by a plain setter: binding
  * point, usage, texture unit, level count, sizes, fence and sync identifiers, and several names.
- * bind and unbind only toggle bound. generate, map, unmap, orphan, upload, destroy and the other
+ * bind and unbind only update bound and bindDepth; the nestedBinding option makes them pair up.
+ * generate, map, unmap, orphan, upload, destroy and the other
  * no-argument operations only increment steps, so none of them issues a graphics call and they may
  * come in any order. resetState, like the others, increments steps rather than clearing anything,
  * so steps only grows unless the field is assigned directly.
@@ -13,10 +14,19 @@
     public int usage;
     public int textureUnit;
     /**
-     * Only bind and unbind change this, and no nesting count is kept, so bind twice then unbind
-     * once leaves it false.
+     * Only bind and unbind change this. Unless nestedBinding is set, a single unbind clears it, so
+     * bind twice then unbind once leaves it false.
      */
     public boolean bound;
+    /**
+     * Off by default. When true, unbind clears bound only once every earlier bind is matched.
+     */
+    public boolean nestedBinding;
+    /**
+     * Number of outstanding binds, counted whether or not nestedBinding is set. An unbind that
+     * clears bound also sets this to zero.
+     */
+    public int bindDepth;
     public int levelCount;
     public int steps;
     /**
@@ -47,11 +57,21 @@
     }
 
     public void bind() {
+        bindDepth++;
         bound = true;
     }
 
     public void unbind() {
+        if (nestedBinding && bindDepth > 1) {
+            bindDepth--;
+            return;
+        }
+        bindDepth = 0;
         bound = false;
+    }
+
+    public void setNestedBinding(boolean nestedBinding) {
+        this.nestedBinding = nestedBinding;
     }
 
     public void setLevelCount(int levelCount) {
